Before leaving the channel, the beauty release is tried only once. A failure that would clear up on a second try still leaves the channel with beauty held and logs a warning. Leaving should retry the release a few times first, and leaving must still go ahead if every try fails.

In variant 0, `s` calls `rtcManager.beautyManager.tryReleaseFor(RtcBeautyOwner.Netease)` exactly once. If that returns false, it logs the "未能释放美颜" warning through `Logger2.T` and then calls `stopVideoPreview` and `leaveChannel` anyway. The leave path is the last point where this continuation gets to give beauty back before the channel goes away. So a single refusal, possibly a momentary one, turns straight into beauty that is never released on this path.

I want a small, bounded retry inside variant 0 only. Variant 1 returns the release result to whoever awaits it, so that caller can already decide to try again. Variant 0 throws the result away and moves on, so the retry belongs there. I would rather loop in place than add a delay or suspend between attempts. This body runs as one synchronous `s` call with no suspension points. A delay would mean a new state and a label, which is far more than the need justifies. The attempt count goes in a private static constant next to the fields, so it is easy to tune. It is three.

The loop stops as soon as `tryReleaseFor` returns true, so a release that works the first time costs exactly one call, as it does today. If all three attempts fail, the warning is logged once, not once per attempt, and the preview stop and channel leave still happen in the same order. The existing comment about only logging stays true. If `tryReleaseFor` fails for a lasting reason, such as a different owner holding beauty, the extra calls are probably cheap and harmless, but that still has to be checked. A test should pin the number of calls to `tryReleaseFor` in three cases: one call when it succeeds at once, two calls and no log when it fails once and then succeeds, and three calls, one log and one `leaveChannel` when it always fails.

For example, suppose the release returns false and then true. Today that gives one call, one warning and a leave with beauty unreleased. With the retry, beauty is released on the second call, no warning is logged, and the channel is left. If the release always returns false, today gives one call and the new lines give three. Both log one warning and then leave.

@@ -15,6 +15,9 @@
 public final class StopCaptureContinuation extends g26 implements gg2 {
     public final int caseIndex;
     public final RtcManager owner;
+
+    // How many times the leave path tries to give beauty back before leaving anyway.
+    private static final int NETEASE_RELEASE_ATTEMPTS = 3;
 
     public StopCaptureContinuation(RtcManager rtcManager, z51 completion, int i) {
         super(2, completion);
@@ -57,7 +60,13 @@
         switch (i) {
             case 0:
                 nb2.a0(obj);
-                if (!rtcManager.beautyManager.tryReleaseFor(RtcBeautyOwner.Netease)) {
+                // Leaving is the last chance to release beauty, so a refusal is retried a few
+                // times; the loop stops at the first successful release.
+                boolean released = false;
+                for (int attempt = 0; attempt < NETEASE_RELEASE_ATTEMPTS && !released; attempt++) {
+                    released = rtcManager.beautyManager.tryReleaseFor(RtcBeautyOwner.Netease);
+                }
+                if (!released) {
                     Object[] objArr = new Object[0];
                     if (objArr.length == 0) {
                         // A failed release is only logged; leaving the channel still goes ahead.
